Opening the chat screen does work on the main thread that contributes nothing to it. While the chat configuration is prepared, the stored user profile is read, up to twice, and the email is then thrown away. While the view is created, the required child views are looked up by hand before the layout is bound. Users wait for this each time the screen's view is created. Opening chat should do only the work it needs, with the same chat shown. A failing profile read should no longer block chat, and a layout lacking a required view must still fail.

Two pieces of redundant work sit on the path that opens the chat screen, and both run synchronously during view creation. One is in `inflateBinding`, the other is in the chat configuration code just before `ChatConfig` is built. The settings screen, the profile screen and the open-chat action each construct a fresh `ChatFragment`, so this cost comes back on every visit rather than once per process.

The profile part is the clearer waste. The code makes sure `ApiData.instance` exists, calls `ApiData.getUserProfileData(requireContext())`, and tests whether the email is null or empty. If the email is present, it checks the instance again, calls `getUserProfileData` a second time and evaluates `?.email` as a bare expression. Nothing receives that value. `userProfileData` is used only in the condition, and the condition guards only the repeated instance check and the discarded expression.

Take a signed-in user whose profile has a non-empty email. Under the present lines, `getUserProfileData` runs twice, and the `ChatConfig` that follows is the same as if it had never run. With a null profile or an empty email, it runs once, again with no effect on the configuration. With the block gone, both cases make no profile read here, and the `ChatConfig.Settings` values assigned just above are untouched. Since the method takes a context and returns stored user data, each call probably reads preferences and parses them, which is not work I want on the main thread for nothing.

I considered keeping one read in a local variable, or moving the read to a background thread. Both make a useless result cheaper instead of avoiding it. Passing the email to the chat provider would be a new feature, and the comment above `mChatConfig` says that the object is built from the Settings values just written, none of which is an email. Dropping the block is the honest fix.

The block also assigns `ApiData.instance` when it is null, so I have to be sure nothing later relies on that side effect. The default data is probably read earlier in the same method behind the same kind of check, in which case the instance already exists by this point. I will confirm that before relying on it. I also want to check that `getUserProfileData` is a plain read, with no refresh hidden inside it.

There is one visible consequence. If the profile read throws today, the configuration code stops before the chat is loaded, even though the profile plays no part in it. Afterwards such a failure cannot happen at this point, so chat goes on to build its configuration. I regard that as an improvement, because a broken profile record is no reason to withhold support chat.

In `inflateBinding`, the present code inflates the layout, then finds `chatwebview`, `img_no_blog` and `title_bar_chat` one after another through `ViewBindings.findChildViewById`. None of the three results is kept beyond its null check. When all are found, the method calls `FragmentCustomChatBinding.bind(fragmentView)`, and a view binding's `bind` does its own lookup of every required view, because it has to fill its fields. So a complete layout has each of these views searched for twice. The new body inflates with the same arguments and goes straight to `bind`, which leaves one lookup per view.

The manual search only matters when a view is missing. If `chatwebview` exists but `img_no_blog` does not, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `img_no_blog`. Under the new lines, `bind` reaches the same missing view and throws. Standard view binding code also raises a `NullPointerException` and names the missing id, so the diagnosis stays useful. If two views were missing at once, the one named could differ, because `bind` follows its own order. I accept that, since either name points to a broken layout.

Building the binding directly from the three views already found would also avoid the second search, but the constructor of a binding class is normally private, so that is not available. I keep `bind` rather than the binding's `inflate` because this method already calls it, and the explicit `R.layout.fragment_custom_chat` stays in place. The doc comment describes how `missingId` moves forward, which becomes false, so it has to describe the new division of work. The `ImageView` and `ViewBindings` imports serve only the manual search and go with it.

A test should pin down that preparing the configuration never calls `getUserProfileData`, and that the resulting `ChatConfig` is equal field by field for a profile with an email, a profile without one and no profile at all. A second test should inflate the real layout and check that the returned binding exposes all three views. A third could pass `bind` a view tree without `img_no_blog` and expect a `NullPointerException`, which guards the behaviour that the method now leaves to the binding.

@@ -21,10 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
 import com.lantaren.app877.databinding.FragmentCustomChatBinding
 import app.utils.KoinHelper
@@ -66,28 +64,13 @@
         requireActivity().application
 
     /**
-     * Checks the three required child views in order, moving missingId forward after each one is
-     * found, so the exception names the first view that is absent. For example, if chatwebview
-     * exists but img_no_blog does not, missingId is img_no_blog. The layout is bound only when all
-     * three are present.
+     * Inflates the layout without attaching it to the container and binds it. bind looks up every
+     * required child view itself and throws when one is absent, so the views are not searched for
+     * separately here.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomChatBinding {
-        var fragmentView = inflater.inflate(R.layout.fragment_custom_chat, container, false)
-        var missingId = R.id.chatwebview
-        val chatWebView = ViewBindings.findChildViewById<AMSChatViewImpl>(fragmentView, R.id.chatwebview)
-        if (chatWebView != null) {
-            missingId = R.id.img_no_blog
-            val noBlogImage = ViewBindings.findChildViewById<ImageView>(fragmentView, R.id.img_no_blog)
-            if (noBlogImage != null) {
-                missingId = R.id.title_bar_chat
-                val titleBar = ViewBindings.findChildViewById<AMSTitleBar>(fragmentView, R.id.title_bar_chat)
-                if (titleBar != null) {
-                    return FragmentCustomChatBinding.bind(fragmentView)
-                }
-            }
-        }
-        val resourceName = fragmentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val fragmentView = inflater.inflate(R.layout.fragment_custom_chat, container, false)
+        return FragmentCustomChatBinding.bind(fragmentView)
     }
 
     /**
@@ -174,16 +157,6 @@
             ChatConfig.Settings.tawkScriptKey = chatUrl
             ChatConfig.Settings.chatUrl = chatUrl
 
-            if (ApiData.instance === null) {
-                ApiData.instance = ApiData()
-            }
-            var userProfileData = ApiData.getUserProfileData(requireContext())
-            if (!((userProfileData?.email).isNullOrEmpty())) {
-                if (ApiData.instance === null) {
-                    ApiData.instance = ApiData()
-                }
-                ApiData.getUserProfileData(requireContext())?.email
-            }
             // Built from the Settings values just written, in the constructor's parameter order.
             val mChatConfig =
                 ChatConfig(
